The privacy policy screen shows a long, fixed policy text, but there is no way to take that text out of the app. A user who wants to keep the policy, quote a clause to support, or read it in another app has to retype it or take screenshots. Pressing and holding the text does nothing. A long press on the policy should copy the whole text to the system clipboard, with a short confirmation saying whether it worked. Tapping the back icon and everything else about how the screen shows the text should stay as it is.

The activity does two things. In init it puts one long literal into tv_content, with sections and items separated by newline characters. In onClick_back it finishes itself. The binding class fills tv_content and connects a click on iv_back to onClick_back. Nothing else reacts to the user. In particular nothing is attached to tv_content, so a long press on it is ignored. Since the text is only ever set through setText and the view gets no listener, the user can read the policy but cannot get it out of the screen.

That matters for this screen in particular. It holds a legal text, and the opening paragraph says agreeing to the service agreement counts as accepting it. People reasonably want a copy of what they agree to. The settings list opens the activity as a plain screen with no extras, so there is no other place the text is offered. A copy action on the screen that shows the text is the obvious gap.

I considered two other ways to do this. One is to make the TextView selectable. That lets the user drag handles over a text several screens long, which is clumsy, and it also changes how the view handles touches inside whatever scroll container the layout probably uses. The other is the ButterKnife @OnLongClick annotation, which would match the existing @OnClick on iv_back. But the binding class sits next to this one in the source tree and today only wires the iv_back click. An annotation here does nothing unless that class is regenerated or edited too, and I want this change to stay inside this file. So I attach a plain View.OnLongClickListener to tv_content in init, right after the binding has run. I use an anonymous class rather than a lambda so I make no assumption about the language level.

The listener calls a new private method, copyPolicyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and reads the text back with tv_content.getText(). It then stores the text as a plain-text ClipData with a fixed label held in a private constant. I copy what the view shows instead of splitting the big literal into a field. That keeps the policy string exactly as it is, character for character, and the copied text can never differ from what is on screen. The listener returns true, so the long press is consumed and no context menu or other handling follows it.

The method handles a few edge cases. getSystemService can return null. The text could also be empty if init were ever changed or called before setText. In either case nothing is copied: the method logs the outcome and shows a "复制失败" toast instead of failing silently or throwing. On success it logs the copied length with the existing TAG pattern and shows a "隐私政策已复制" toast. The toast strings are literals, the same as the policy itself. The file already writes its user-facing text directly and does not use string resources, and adding resource ids would need the resource tables to change. On newer Android versions the system shows its own clipboard preview, so the user may see both that and the toast. That is harmless and keeps older versions covered.

Several comments become false once this exists. The header comment says the screen shows the text and closes on back. It needs the long press added, plus a note that this listener comes from init and not from the binding. The comment on onCreate says init must follow super.onCreate because setText would fail on a null field. The listener setup depends on the bound field in the same way, so that comment now names both. The comment on init says it only writes the text view and that calling it again sets the same text. It now also installs a listener. Calling init twice is still idempotent, because setOnLongClickListener replaces the earlier listener with an equivalent one, and the comment should say so.

I need five imports for the framework types: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View, plus android.widget.Toast. All of them are platform classes, so no new dependency is added.

Here is one example. Today, a user who opens the screen from the settings list and holds a finger on the text gets nothing: no menu, no copy, and the clipboard keeps whatever it held before. With the change, the same long press puts the full policy on the clipboard, starting with "青禾尊重并保护所有使用服务用户的个人隐私权。" and ending with the line about contacting customer service. The toast "隐私政策已复制" appears, and the log records the copied length. A second example is a device where the clipboard service is unavailable and getSystemService returns null. There the clipboard is not touched, the log says nothing was copied, and the user sees "复制失败" instead of the app crashing.

A short tap on the text still does nothing, because only a long-click listener is attached. A tap on iv_back still finishes the activity through the binding, as before. The layout id is unchanged and the binding class is untouched. The line in the settings list that starts the activity works exactly as today.

An instrumented test should pin down a few things. It should check that a long press on tv_content leaves a primary clip whose text equals tv_content.getText() in full, newlines included, and that the listener reports the event as consumed. It should also check that a tap on iv_back still finishes the activity and that a short tap on the text leaves the clipboard unchanged. Simulating the null clipboard service is awkward on a real device. A Robolectric shadow can probably cover that branch, so the failure toast and the untouched clipboard can be checked there.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed privacy-policy text in a TextView and closes the screen when the back icon is
- * tapped. The layout comes from getLayoutId, and PrivacyActivity_ViewBinding fills tv_content and
- * wires the click on iv_back to onClick_back. onCreate calls init only after super.onCreate, so
- * tv_content has to be bound by then.
+ * tapped. A long press on the text copies the whole policy to the clipboard. The layout comes
+ * from getLayoutId, and PrivacyActivity_ViewBinding fills tv_content and wires the click on
+ * iv_back to onClick_back; the long-press listener is set in init, not by the binding. onCreate
+ * calls init only after super.onCreate, so tv_content has to be bound by then.
  */
 package site.teltevex.mx.tea.activity.privacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +30,11 @@
      */
     @BindView(R.id.tv_content)
     TextView tv_content;
+
+    /**
+     * Label of the clip that holds the copied policy text.
+     */
+    private static final String CLIP_LABEL = "privacy";
 
     /**
      * The layout must contain both tv_content and iv_back, because the binding class looks them up
@@ -43,9 +54,27 @@
         Log.i(TAG, "onClick_back: ");
         this.finish();
     }
+
     /**
-     * init must follow super.onCreate, because setText would fail on a null field if tv_content
-     * were not yet bound.
+     * Copies the policy currently shown in tv_content to the system clipboard, so the user can
+     * paste it elsewhere. Shows a short toast telling whether the copy worked.
+     */
+    private void copyPolicyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence policy = tv_content.getText();
+        if (clipboard == null || policy == null || policy.length() == 0) {
+            Log.i(TAG, "copyPolicyToClipboard: nothing copied");
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, policy));
+        Log.i(TAG, "copyPolicyToClipboard: " + policy.length());
+        Toast.makeText(this, "隐私政策已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * init must follow super.onCreate, because setText and setOnLongClickListener would fail on a
+     * null field if tv_content were not yet bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -54,9 +83,18 @@
     }
 
     /**
-     * Reads no state and only writes the text view, so calling it again sets the same text.
+     * Writes the text view and installs the long-press copy listener. Calling it again sets the
+     * same text and replaces the listener with an equivalent one.
      */
     private void init() {
+        // A long press copies the policy; returning true consumes the event.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyToClipboard();
+                return true;
+            }
+        });
         // The whole policy is set in one call, with sections and items split by newline
         // characters. The string is a literal rather than a string resource, so Android's resource
         // system does not swap it per locale.
